The empty search result view shows a customer-service phone line, but tapping it does nothing. Users have to read the number and type it into the dialer by hand, even though the view already knows the number. Tapping the line should open the phone's dialer with the number filled in, without placing the call. On devices with no dialer, such as tablets, the tap should lead to the online customer service page instead. Screens that do not want the number to be tappable need a way to turn this off.

Today `onCreateView` reads `R.string.customer_service_phone` into a local `phone`. It passes that as the format argument of `yl_customer_service_phone` and puts the result into `callView` with `setText`. Only the apply and customer-service buttons get `this` as their click listener. `callView` is a plain `TextView` with no listener, so a tap on the phone line is ignored. The bare number also never outlives `onCreateView`: it sits in a final local, and once the method returns only the formatted text remains on the view.

The fix has two parts. The bare number has to be kept somewhere `onClick` can reach it. The phone line has to send its taps through the same `onClick` switch as the two buttons. I keep the number in a new `servicePhone` field, set right after the text is filled in. I dial from that field and not from `callView.getText()`. The displayed text is a formatted sentence from a string resource, so parsing digits back out of it would break as soon as a translator reworded it.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no call permission and leaves the final decision to the user, which suits a help line shown on an error screen. I build the URI with `Uri.fromParts("tel", servicePhone, null)` rather than joining "tel:" onto the number. That way any spaces or odd characters in the resource value are encoded, and the dialer still gets a well-formed URI.

Routing the tap through the existing `onClick` switch, with a new `case R.id.yl_tv_call`, keeps all click handling of this view in one place. It also matches how the two buttons are wired. The switch already uses `R.id` constants as case labels, so another id there is safe in this module. The case only calls a private `dialCustomerService()`, so the switch stays as short as its neighbours.

The `context` field is whatever `onCreateView` was given, and it is not necessarily an `Activity`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only when `context` is not an `Activity`. Devices without telephony usually have no app for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. Rather than failing silently, I catch it and open "chat/qa", the page the customer-service button already opens. A user who tapped for help still gets help. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

The option to turn dialing off is a `dialEnabled` flag, true by default, with a public setter `setCustomerServiceDialEnabled(boolean)` placed next to `setSearchCommunityInfo`. Callers may call the setter before or after `onCreateView`. It therefore only updates `callView` when the view already exists. `onCreateView` then applies the stored flag through `callView.setClickable(dialEnabled)` after setting the listener. The order matters: `setOnClickListener` makes a view clickable again, so the flag has to be applied after it. `dialCustomerService()` also checks the flag and returns early. A disabled line then stays inert even if a click reaches it some other way, for instance through accessibility actions that call `performClick` directly. It also returns early when `servicePhone` is empty, so a blank resource never opens an empty dialer.

Here is an example. Suppose `customer_service_phone` holds a number written with dashes, and the user taps the phone line. Today nothing happens. After the change, the dialer opens with that number filled in, dashes and all, and no call is placed. On a tablet with no dialer, the same tap today again does nothing, and after the change it opens the "chat/qa" page. If a screen calls `setCustomerServiceDialEnabled(false)` at any point, the line is not clickable and the tap does nothing, as it does today.

Nothing else changes. The apply button still sends "cityName" and "content" from `setSearchCommunityInfo`. The customer-service button still opens "chat/qa" with no extras. `showView` is not touched, and the displayed phone text stays the same. The known caller creates the view with the no-argument constructor and calls `setSearchCommunityInfo`. Both still compile and behave as before, and that caller gets dialing by default without any change on its side. The header comment says `onCreateView` wires "both buttons" to `onClick`, which would no longer be the whole story. I update it to mention the phone line, the fallback, and the switch that turns dialing off.

I also considered making the phone line a separate button or adding a tel link inside the text. Either would mean touching the layout and the string resource, which this change does not need. A click listener on the existing `TextView` is enough, and the look of the line stays the same.

A test should check four things. A tap on `yl_tv_call` fires an intent with action `ACTION_DIAL` and data "tel:" plus the resource number. The intent carries `FLAG_ACTIVITY_NEW_TASK` when the view was built with an application context and not with an activity. When no activity resolves the intent, "chat/qa" is opened. After `setCustomerServiceDialEnabled(false)`, called either before or after `onCreateView`, `callView.isClickable()` is false and no intent is fired.

@@ -1,14 +1,20 @@
 /*
  * Builds the "no results" view used by the page tools: onCreateView inflates the layout, wires
- * both buttons to onClick and fills in the customer-service phone line, and showView then writes
- * the searched keyword into the result text, shortened to fit and colored. onCreateView must run
- * before showView and onClick, because they use the context and text view it stores. The apply
- * button sends the city and search content stored by setSearchCommunityInfo, so that setter has to
- * be called before the click or both bundle values are null.
+ * both buttons and the customer-service phone line to onClick and fills in the phone line, and
+ * showView then writes the searched keyword into the result text, shortened to fit and colored.
+ * onCreateView must run before showView and onClick, because they use the context and text view
+ * it stores. The apply button sends the city and search content stored by setSearchCommunityInfo,
+ * so that setter has to be called before the click or both bundle values are null. Tapping the
+ * phone line opens the dialer with the number filled in, unless setCustomerServiceDialEnabled
+ * turned it off; on devices without a dialer it opens the online customer service instead.
  */
 package cn.lorlarix.platform.login.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -35,6 +41,9 @@
 	private String cityName;
 	private String searchContent;
 
+	private String servicePhone;
+	private boolean dialEnabled = true;
+
 	@Override
 	public View onCreateView(Context context, ViewGroup parentView) {
 		this.context = context;
@@ -48,6 +57,11 @@
 		final String phone = context.getResources().getString(R.string.customer_service_phone);
 		String text = context.getResources().getString(R.string.yl_customer_service_phone, phone);
 		callView.setText(text);
+		// Tapping the phone line dials the bare number, not the formatted text. setOnClickListener
+		// makes the view clickable, so the dial switch is applied after it.
+		servicePhone = phone;
+		callView.setOnClickListener(this);
+		callView.setClickable(dialEnabled);
 		return rootView;
 	}
 
@@ -98,6 +112,9 @@
 				// Customer service opens "chat/qa" with no extras.
 				YlPageManager.INSTANCE.openPage("chat/qa", null);
 				break;
+			case R.id.yl_tv_call: // 拨打客服电话
+				dialCustomerService();
+				break;
 		}
 	}
 
@@ -112,4 +129,33 @@
 		this.cityName = cityName;
 		this.searchContent = content;
 	}
+
+	/**
+	 * 设置是否允许点击客服电话直接打开拨号界面
+	 * @param enabled true 时点击电话行打开拨号界面（默认），false 时电话行不可点击
+	 */
+	public void setCustomerServiceDialEnabled(boolean enabled) {
+		this.dialEnabled = enabled;
+		// May be called before onCreateView; the flag is then applied when the view is created.
+		if (callView != null) {
+			callView.setClickable(enabled);
+		}
+	}
+
+	private void dialCustomerService() {
+		if (!dialEnabled || TextUtils.isEmpty(servicePhone)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still decides whether to call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: fall back to the online customer service.
+			YlPageManager.INSTANCE.openPage("chat/qa", null);
+		}
+	}
 }
